Luoxiongichthys looks exactly the same whether it is in water or stranded on land. On land it stays upright and keeps playing the swim keyframes at normal speed, as though it were floating in the air. In water it holds a rigid pose apart from those keyframes. The fish should visibly lie on its side and flop when it is out of water, with a quicker, more frantic animation. Underwater it should get a gentle whole-body sway. This is the behaviour players expect from fish. The shadow, the texture and the submerged swim speed should stay as they are.

The renderer's job is small. `m_7546_` scales the pose stack evenly by `entity.m_6134_()`, `m_5478_` returns the one texture, and `AnimatedModel` wraps the parent model. The parent model's `m_6973_` runs after an anonymous `HierarchicalModel`. That model resets every part with `m_233569_` and then plays `bobasatraniaAnimation.swim` from `animationState0` at a fixed speed of `1f`. Nothing in this chain looks at where the entity is. The same upright pose and the same keyframe speed are used whether the fish is submerged or lying on a block.

The missing piece is a water check and two behaviours that depend on it. The first is a body-level transform that lays the fish on its side when stranded and sways it a little in both cases. The second is a change to how fast the swim keyframes play. Both depend on the same fact, `entity.m_20069_()`, which is the standard in-water check on the entity class and needs nothing new from the entity.

For the body transform, the right hook is the renderer's rotation setup, `m_7523_`, not `m_7546_`. `m_7546_` is the scale step and should stay a pure scale, since its comment describes exactly that. The rotation setup is where the body's yaw is already applied. Calling `super.m_7523_` first keeps the facing and death handling, and my extra rotations stack on top of that. I could instead rotate the root part inside `AnimatedModel`. That would fight the keyframes, which already write to the parts, and the parent `m_6973_`, which runs afterwards and could overwrite it. Turning the whole pose stack avoids touching any part the animation owns.

Inside `m_7523_` I apply a yaw sway of `swayDegrees * sin(swayRate * ageInTicks)` about the Y axis. In water that is 4.3 degrees at a rate of 0.6. Out of water it is 12 degrees at 1.7, which reads as thrashing. When the fish is not in water I also translate by (0.1, 0.1, -0.1) and rotate 90 degrees about Z, so the body rests on its flank. These five numbers become named constants next to `entityTexture`, so they can be tuned in one place instead of being buried in the method. I use `Math.sin` from the standard library rather than another engine helper, and `Axis` is the only new import.

For the keyframes, the anonymous animator keeps its order: reset every part, then call `m_233385_`. The only difference is the speed argument, which becomes `1f` in water and `STRANDED_ANIMATION_SPEED` (2f) out of it. The nested class is static, but it can still read the outer class's private static constant. Submerged fish therefore animate exactly as before. Whether the keyframes run at all on land still depends on whether the entity keeps `animationState0` started out of water. It probably does, since nothing here stops it, but that has to be checked on the entity side. If the state is stopped on land, the rotation and sway still give the flop.

Two examples show the effect, taking `ageInTicks` = 10. Today the yaw sway is 0 degrees in both cases and the keyframe speed is 1f. With the new lines, a submerged fish gets 4.3 × sin(6) ≈ 4.3 × -0.279 ≈ -1.2 degrees of sway, with no side tilt and speed 1f. A stranded fish gets 12 × sin(17) ≈ 12 × -0.961 ≈ -11.5 degrees of sway, a 90 degree roll onto its side, the small offset, and keyframes at 2f.

For edge cases, `m_7523_` runs before the scale step, so the 0.1 offset is in unscaled units. It stays small for a fish with a 0.2f shadow but does not grow with `m_6134_()`. That is acceptable for a resting nudge, and I leave the offset unscaled on purpose. A fish half in and half out flips between the two states as `m_20069_()` changes, which is the usual behaviour for fish. Dying fish still receive `super.m_7523_`'s death rotation before my rolls are added.

Some comments have to be mended. The file header says the swim plays driven by `animationState0`, and the comment in the animator says it plays "at speed 1f". Both become partly false and need to mention the stranded speed. The header should also mention the new rotation setup. The constructor, the texture, the scale method and the registration through `LuoxiongichthysRenderer::new` are untouched, so the renderer registration still compiles and behaves as before.

A test or visual check should confirm three things. The speed passed to `m_233385_` must be exactly `1f` when `m_20069_()` is true and 2f otherwise. The 90 degree Z roll must appear only when the entity is out of water. At `ageInTicks` 0 the sway term must be zero, so a freshly spawned fish starts square to its yaw.

@@ -4,11 +4,14 @@
  * keeps its root ModelPart for an anonymous HierarchicalModel. That HierarchicalModel applies
  * m_233569_ to every part, then plays bobasatraniaAnimation.swim driven by animationState0.
  * AnimatedModel.m_6973_ runs that animator first and the parent's m_6973_ after it, so both edit
- * the same parts in a fixed order each frame.
+ * the same parts in a fixed order each frame. Out of water (m_20069_ false) the swim keyframes play
+ * faster, and m_7523_ lays the body on its side with a wider, quicker sway so the fish flops; in
+ * water m_7523_ only adds a gentle sway.
  */
 package net.mcreator.paleocritters.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.paleocritters.client.model.Modelluoxiongichthyss;
 import net.mcreator.paleocritters.client.model.animations.bobasatraniaAnimation;
@@ -22,6 +25,14 @@
 public class LuoxiongichthysRenderer extends MobRenderer<LuoxiongichthysEntity, Modelluoxiongichthyss<LuoxiongichthysEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/luxioo.png");
 
+	// Yaw sway in degrees and its rate per tick, submerged and stranded.
+	private static final float SWIM_SWAY_DEGREES = 4.3f;
+	private static final float SWIM_SWAY_RATE = 0.6f;
+	private static final float STRANDED_SWAY_DEGREES = 12.0f;
+	private static final float STRANDED_SWAY_RATE = 1.7f;
+	// Swim keyframes play this much faster while the fish is out of water.
+	private static final float STRANDED_ANIMATION_SPEED = 2.0f;
+
 	public LuoxiongichthysRenderer(EntityRendererProvider.Context context) {
 		// m_174023_ supplies the ModelPart for Modelluoxiongichthyss.LAYER_LOCATION; 0.2f is the
 		// shadow radius.
@@ -33,6 +44,22 @@
 		// Passing the same m_6134_() value three times keeps the transform even, for example 2 on
 		// x, y and z for a value of 2.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	protected void m_7523_(LuoxiongichthysEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+		boolean inWater = entity.m_20069_();
+		// A small body sway in water; out of water the sway is wider and quicker so the fish
+		// reads as flopping rather than swimming in the air.
+		float swayDegrees = inWater ? SWIM_SWAY_DEGREES : STRANDED_SWAY_DEGREES;
+		float swayRate = inWater ? SWIM_SWAY_RATE : STRANDED_SWAY_RATE;
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(swayDegrees * (float) Math.sin(swayRate * ageInTicks)));
+		if (!inWater) {
+			// Lay the body on its side, nudged so it rests on the ground instead of sinking into it.
+			poseStack.m_85837_(0.1D, 0.1D, -0.1D);
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+		}
 	}
 
 	@Override
@@ -56,9 +83,10 @@
 				// Runs on every part before the keyframes, so parts that swim does not key
 				// still get m_233569_ each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The keyframes come from bobasatraniaAnimation.swim, played at speed 1f while
-				// animationState0 drives them.
-				this.m_233385_(entity.animationState0, bobasatraniaAnimation.swim, ticks, 1f);
+				// The keyframes come from bobasatraniaAnimation.swim, played at speed 1f in water
+				// and STRANDED_ANIMATION_SPEED out of it while animationState0 drives them.
+				float speed = entity.m_20069_() ? 1f : STRANDED_ANIMATION_SPEED;
+				this.m_233385_(entity.animationState0, bobasatraniaAnimation.swim, ticks, speed);
 			}
 		};
 
